When the service binding started by the constructor has not finished yet, a Polar H10 connection request is simply refused. It logs "mPolarLeService not available" and reports the device as dead, even though the service is on its way.

The monitor creates the control device and may ask to connect straight after. That request can fall into this window and fail for no reason.

A Polar H10 connect request made while binding is still under way should be kept and carried out once the service connects. If the service then refuses it, the dead state should be reported as before. Disconnecting or releasing the service before binding completes should cancel the held request.

The only place `polarLeService` gets a value is `onServiceConnected`, and that callback runs some time after `bindService` returns. The constructor calls `startBinding`, which waits for `bindPolarService` on a worker thread. The comment on `bindWithTimeout` already admits that `polarLeService` can still be null when it returns. `connectDevice` checks `polarLeService` exactly once. If it is null, the Polar H10 branch logs "mPolarLeService not available", sets `error`, and ends by setting `STATE_DEAD` and posting the status on the EventBus.

The monitor builds `BluetoothECGControlDevice` with `new BluetoothECGControlDevice(this, appStatus)` and calls `connectDevice` from its own handlers. A connect that arrives before the binding callback is therefore reported as a dead device, although nothing is wrong with the device or the service. The comment on the `ServiceConnection` states this plainly: commands issued before it runs are only logged. For capture commands that is tolerable. For the initial connection it turns a startup race into a user-visible failure.

I want to tell apart "the service is not there and will not come" from "the service is being bound". `serviceBound` already carries that information. It holds the result of `bindService`, and it is cleared only in `releaseService` after unbinding. `onServiceDisconnected` deliberately leaves it true. So `polarLeService == null && serviceBound` means a binding is in flight, or the bound service went away and the system will bring it back through another `onServiceConnected`. Only `polarLeService == null && !serviceBound` is the hopeless case that should keep the current dead-state report.

One option would be to block in `connectDevice` until the service arrives. That would stall whatever thread the monitor uses, and `onServiceConnected` is delivered on the main thread, so waiting there could deadlock. Another option would be to retry on a timer, and the unused `maxRetries` field hints at that. But polling adds a thread and a timing guess, while the binding callback tells us exactly when the service is ready. So I keep the newest request and send it from `onServiceConnected`.

The held request is a small private static class, `PendingConnection`. It keeps the arguments of one `connectToDevice` call: the Polar ID, address, mode, measuring count, interval, changed flag and autoconnect flag. I store the Polar ID rather than the name. The substring that extracts it stays in `connectDevice`, so a name ending exactly at "Polar H10" still throws to the caller of `connectDevice`, as it does today, instead of blowing up inside the main-thread callback. To keep the current behaviour when no service is coming, the substring is evaluated only when the service is present or a binding is in flight. The unbound case still reaches the "mPolarLeService not available" log and the dead report without touching the name.

Threading needs care. Without a lock, `connectDevice` could read null, `onServiceConnected` could then publish the service and find no pending request, and `connectDevice` could then store its request, which would never be sent. I add a `pendingConnectionLock`. `onServiceConnected` publishes `polarLeService` and takes `pendingConnection` in one synchronized block. `connectDevice` reads the service and, if needed, stores its request in one synchronized block. Each request is therefore either sent directly or picked up by the callback. `onServiceDisconnected` and `releaseService` clear the reference under the same lock. The actual `connectToDevice` call happens outside the lock, so the service code never runs while holding it.

This gives an invariant: whenever `polarLeService` is non-null, `pendingConnection` is null. The callback empties it in the same block that sets the service, and `releaseService` clears both. That matters for the changed flag. `connectDevice` computes `changed` against the previously recorded `deviceAddress`. If a second request for the same address replaces a held one, it would compute `changed == false`, although the service never heard of the first. So when a request replaces a held one, it inherits that request's changed flag. By the invariant, this never alters the flag on the direct path, where the pending request is always null.

The dead-state reporting moves into a small `reportConnectionDead` helper so that `connectDevice` and the callback report identically. The helper keeps the existing comment: the shared status is set before posting because `sendBleStatusToMonitorService` reads `appStatus.connectionState`. The `connectToDevice` call and its "Can not connect to mBluetoothLeService" log move into `connectPolarDevice`, which both paths use.

Inside `onServiceConnected`, a failed `initialize` is still only logged and the reference is kept; the existing comment says later commands should still reach the service. The held request is sent after `initialize`, not before, so the service is set up first. I wrap the replay in a try/catch that logs like the rest of the file and reports dead on any exception. A throw there would otherwise escape into the main-thread callback, whereas in `connectDevice` it escaped to the caller.

Cancelling matters too. `disconnectDevice` currently does nothing when there is no service, so a disconnect issued during binding would be followed by a connection the caller no longer wants. It now drops the held request under the lock. `releaseService` also drops it, together with clearing the reference, so that a later binding does not act on a stale request. A second `connectDevice` during binding replaces the first; only the newest request is sent.

Here is a concrete case. The object is constructed, and before the callback `connectDevice("Polar H10 ABC123", "AA:BB", 100, 0, 0, true)` arrives. `deviceAddress` was null, so `changed` is true. Today `polarLeService` is null, so the log says "mPolarLeService not available", `appStatus` becomes `STATE_DEAD` with `STATE_NO_OPERATION`, and the status is posted. With the new lines, `serviceBound` is true, so a request with Polar ID "ABC123" is held and the log says "Connection deferred until mPolarLeService is bound". Nothing is posted. When `onServiceConnected` runs, it calls `connectToDevice("ABC123", "AA:BB", 100, 0, 0, true, true)`. If that returns false, the dead state is posted exactly as before.

A second case is a connect after `destroyServices`. `releaseService` has set `serviceBound` to false and cleared the reference. The same call still logs "mPolarLeService not available" and posts `STATE_DEAD`. A jArtea name or a missing address still reports dead immediately. A Polar request with a bound, ready service takes the same path and arguments as today.

The documentation on `connectDevice` and on the `ServiceConnection` changes to describe the deferral. The field comment states what guards the held request. The comment on `onServiceDisconnected` now also explains that leaving `serviceBound` true lets a request wait for the service to return.

A test should pin down four cases. A connect before the callback posts nothing and later produces exactly one `connectToDevice` with the stored arguments. A refused replay posts `STATE_DEAD`. A disconnect between the two prevents the replay. Two connects for the same address during binding still send `changed == true`.

@@ -90,6 +90,39 @@
     private String deviceName = null;
     private String deviceAddress = null;
     public PolarLeService polarLeService = null;
+    /**
+     * Guards pendingConnection together with every assignment of polarLeService, so a connection
+     * request is either sent directly or picked up by onServiceConnected, never lost in between.
+     */
+    private final Object pendingConnectionLock = new Object();
+    /**
+     * The newest Polar H10 connection request made while binding was still under way; sent once by
+     * onServiceConnected and dropped by disconnectDevice and releaseService.
+     */
+    private PendingConnection pendingConnection = null;
+
+    /**
+     * Arguments of one connectToDevice call, kept so the call can be made after binding finishes.
+     */
+    private static final class PendingConnection {
+        final String polarID;
+        final String deviceAddress;
+        final int deviceMode;
+        final int numberMeasuring;
+        final int interval;
+        final boolean changed;
+        final boolean autoconnect;
+
+        PendingConnection(String pPolarID, String pDeviceAddress, int pDeviceMode, int pNumberMeasuring, int pInterval, boolean pChanged, boolean pAutoconnect) {
+            polarID = pPolarID;
+            deviceAddress = pDeviceAddress;
+            deviceMode = pDeviceMode;
+            numberMeasuring = pNumberMeasuring;
+            interval = pInterval;
+            changed = pChanged;
+            autoconnect = pAutoconnect;
+        }
+    }
     private volatile boolean running;
     /**
      * Field initializers run before the constructor body, so this logger is built while context is
@@ -110,27 +143,56 @@
     }
 
     /**
-     * Binding callbacks: the only place polarLeService gets a value, so commands issued before
-     * this runs are only logged.
+     * Binding callbacks: the only place polarLeService gets a value. Commands issued before this
+     * runs are only logged, except a Polar H10 connection request, which is held and sent here.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            polarLeService = ((PolarLeService.LocalBinder) service).getService();
+            PolarLeService boundService = ((PolarLeService.LocalBinder) service).getService();
+            PendingConnection pending;
+            // Publishing the reference and taking the held request under one lock means a
+            // concurrent connectDevice either sees the service or leaves its request for here.
+            synchronized (pendingConnectionLock) {
+                polarLeService = boundService;
+                pending = pendingConnection;
+                pendingConnection = null;
+            }
             // A failed initialize is only logged, and the service reference is kept, so later
             // commands still reach it.
-            if (!polarLeService.initialize(appStatus)) {
+            if (!boundService.initialize(appStatus)) {
                 if (logger != null) {
                     logger.writeLog("Error onServiceConnected mPolarLeService");
                 }
             }
 
+            // A connection requested while binding was under way is sent now; a refusal gets the
+            // same dead-state report connectDevice would have posted.
+            if (pending != null) {
+                if (logger != null) {
+                    logger.writeLog("Sending deferred connection to mPolarLeService");
+                }
+                boolean accepted = false;
+                try {
+                    accepted = connectPolarDevice(boundService, pending);
+                }
+                catch (Exception ex) {
+                    if (logger != null) {
+                        logger.writeLog("Exception\r\n " + ex.getMessage());
+                    }
+                }
+                if (!accepted) {
+                    reportConnectionDead();
+                }
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // serviceBound is left true here, so releaseService still unbinds after an unexpected
-            // disconnect.
-            polarLeService = null;
+            // disconnect, and connectDevice holds a request until the service comes back.
+            synchronized (pendingConnectionLock) {
+                polarLeService = null;
+            }
         }
     };
 
@@ -151,6 +213,27 @@
     }
 
 
+    // Sets the shared status before posting, because sendBleStatusToMonitorService reads
+    // appStatus.connectionState.
+    private void reportConnectionDead() {
+        appStatus.setConnectionState(AppStatus.ECGDeviceConnectionState.STATE_DEAD);
+        appStatus.operationState = AppStatus.OperationState.STATE_NO_OPERATION;
+        sendBleStatusToMonitorService();
+    }
+
+    /**
+     * Hands one Polar H10 connection request to the service and reports whether it was accepted.
+     */
+    private boolean connectPolarDevice(PolarLeService service, PendingConnection request) {
+        if (!service.connectToDevice(request.polarID, request.deviceAddress, request.deviceMode, request.numberMeasuring, request.interval, request.changed, request.autoconnect)) {
+            if (logger != null) {
+                logger.writeLog("Can not connect to mBluetoothLeService");
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void releaseResources() {
 
     }
@@ -175,9 +258,11 @@
     }
 
     /**
-     * Connection fails in three cases: a missing name or address, a non-Polar device type, or an
-     * unbound or refusing service. Each of them ends in the dead-state report below; a successful
-     * request posts nothing here.
+     * Connection fails in three cases: a missing name or address, a non-Polar device type, or a
+     * service that is neither bound nor being bound, or that refuses the request. Each of them ends
+     * in the dead-state report below; a successful request posts nothing here. A Polar H10 request
+     * made while binding is still under way is held and sent by onServiceConnected, which reports
+     * the dead state itself if the service then refuses it.
      */
     public void connectDevice(String pDeviceName, String pDeviceAddress, int pDeviceMode, int pDeviceNumberMeasuring, int pDeviceInterval, boolean pAutoconnect){
         boolean error = false;
@@ -217,16 +302,33 @@
             }
 
             if (deviceType == DeviceType.PolarH10) {
-                if (polarLeService != null) {
-                    // Takes the text after "Polar H10" plus one separator character, so "Polar H10
-                    // ABC123" yields "ABC123". A name ending exactly at the marker makes substring
-                    // throw, and nothing here catches that.
-                    String polarID = deviceName.substring(deviceName.lastIndexOf("Polar H10") + 9 + 1);
-                    if (!polarLeService.connectToDevice(polarID,pDeviceAddress, deviceMode, pDeviceNumberMeasuring, pDeviceInterval, changed, pAutoconnect)){
-                        if (logger != null) {
-                            logger.writeLog("Can not connect to mBluetoothLeService");
+                PolarLeService service;
+                PendingConnection request = null;
+                synchronized (pendingConnectionLock) {
+                    service = polarLeService;
+                    if (service != null || serviceBound) {
+                        // Takes the text after "Polar H10" plus one separator character, so "Polar H10
+                        // ABC123" yields "ABC123". A name ending exactly at the marker makes substring
+                        // throw, and nothing here catches that.
+                        String polarID = deviceName.substring(deviceName.lastIndexOf("Polar H10") + 9 + 1);
+                        // A request replacing one that was never sent keeps its changed flag, since
+                        // the service has not heard of the earlier address either.
+                        boolean requestChanged = changed || (pendingConnection != null && pendingConnection.changed);
+                        request = new PendingConnection(polarID, pDeviceAddress, deviceMode, pDeviceNumberMeasuring, pDeviceInterval, requestChanged, pAutoconnect);
+                        if (service == null) {
+                            // Binding is under way: onServiceConnected sends the newest request.
+                            pendingConnection = request;
                         }
+                    }
+                }
+                if (service != null) {
+                    if (!connectPolarDevice(service, request)) {
                         error = true;
+                    }
+                }
+                else if (request != null) {
+                    if (logger != null) {
+                        logger.writeLog("Connection deferred until mPolarLeService is bound");
                     }
                 }
                 else {
@@ -247,12 +349,8 @@
         }
 
 
-        // Sets the shared status before posting, because sendBleStatusToMonitorService reads
-        // appStatus.connectionState.
         if (error == true) {
-            appStatus.setConnectionState(AppStatus.ECGDeviceConnectionState.STATE_DEAD);
-            appStatus.operationState = AppStatus.OperationState.STATE_NO_OPERATION;
-            sendBleStatusToMonitorService();
+            reportConnectionDead();
         }
 
         return;
@@ -324,7 +422,12 @@
                 logger.writeLog("Exception\r\n " + ex.getMessage());
             }
         }
-        polarLeService = null;
+        // A request still waiting for the binding is dropped with the reference, so nothing is
+        // sent to a later service on its behalf.
+        synchronized (pendingConnectionLock) {
+            pendingConnection = null;
+            polarLeService = null;
+        }
     }
 
     /**
@@ -353,6 +456,11 @@
     public void disconnectDevice(){
         if (logger != null) {
             logger.writeLog("DisconnectDevice");
+        }
+
+        // A connection still waiting for the binding is cancelled too, so it is not sent later.
+        synchronized (pendingConnectionLock) {
+            pendingConnection = null;
         }
 
         try {
